The globe always takes 4000 ms for one full turn, and a screen that shows it has no way to ask for a slower or faster spin. A calm background globe and a brisk loading globe should both be possible with the same view.

Let callers choose, in milliseconds, how long one turn takes, and read the value back. Changing it while the globe is turning must not make it jump to another part of the turn. Zero or negative durations should be refused with an IllegalArgumentException. Views that never set a duration must keep turning in 4000 ms.

The speed of the globe is decided in one place, getWorldValueAnimator, where the animator gets a literal setDuration(4000) along with a linear interpolator and infinite repeat. The animator sits in a private field and is started from init, so code that owns the view has no handle on it. The frame range 1 to 45 is tied to the available drawables, but the turn time is purely a matter of taste, and that is the part worth opening up.

The simplest approach would be to store a new duration and call startAnimation again, since that method builds a fresh animator. That sends the globe back to frame 1 on every speed change, which looks like a glitch if the speed is adjusted while the view is on screen. It would also start an animator that had been deliberately stopped. I prefer to adjust the existing animator and leave its running state alone.

Calling setDuration alone on a running animator is not enough either, because the position in the turn comes from elapsed time divided by duration. Take a globe 1000 ms into a 4000 ms turn: the fraction is 0.25, which gives 1 + 0.25 × 44 = 12. If the duration becomes 8000 and the elapsed time stays at 1000 ms, the fraction drops to 0.125 and the frame falls back to 6. So I read getAnimatedFraction first, set the duration, and then move the play time to that fraction of the new turn. Here that is 2000 ms of 8000, the fraction is 0.25 again, and the frame is still 12.

This works because the interpolator is linear: the animated fraction and the elapsed fraction are the same number. With an easing curve the seek would land in the wrong place, so the assumption deserves a comment beside the seek. I round to the nearest millisecond instead of truncating, because truncation can drop just under a frame boundary and show the previous frame for a moment. The remaining error is at most half a millisecond of play time. The multiplication is done in double so that a long duration does not lose precision.

The seek should only happen while the animator is running. Seeking evaluates the animation immediately, and a stopped animator should not be pushed into choosing a new frame. In that case the duration is simply recorded on the animator and in the field, and getWorldValueAnimator uses the field if another animator is built later. The setter therefore never starts a stopped globe.

The default needs some care. A field initializer runs only after the superclass constructor returns, and init is an overridable method that the superclass probably could call during construction; startAnimation already cancels an earlier animator, which fits that possibility. An early call would then see a duration of 0. I leave the field without an initializer, treat zero as not chosen yet, and fill in 4000 in init just before startAnimation. If init runs again later, a duration chosen by the caller survives.

Zero cannot be a valid request: a turn with no length has no meaning for an animation that repeats forever, and it would clash with the unset marker. Negative values are equally meaningless. Both get an IllegalArgumentException before anything is stored, so today's speed remains after a bad call. The existing comment about 91 ms per number is true only for 4000 ms, so it has to say that it describes the default; at 8000 ms each number lasts about 182 ms.

Tests should pin down that a new view reports 4000, that setting 8000 is read back, and that 0 and -1 throw while the earlier value stays. The most valuable one seeks to a quarter turn, changes the duration, and checks that the animated fraction is still about 0.25. Another should confirm that changing the duration of a stopped animator does not start it. The setter touches the animator directly, so its documentation should ask callers to use the animator's own thread, normally the main one.

@@ -23,6 +23,8 @@
 
 public class WorldAnimationRenderer extends AnimationRenderer {
 
+    private static final long DEFAULT_ROTATION_DURATION = 4000;
+
     /**
      * Zero means no frame has been resolved yet, or the last name had no matching drawable, since
      * getIdentifier returns 0 in that case.
@@ -31,6 +33,12 @@
     private Bitmap currentBitmap;
     private ValueAnimator valueAnimator;
     private boolean isBitmapCached;
+    /**
+     * Milliseconds for one full turn. Zero means no duration has been chosen yet; init then fills
+     * in the default. There is no initializer here, since it would only run after the superclass
+     * constructor.
+     */
+    private long rotationDuration;
 
     public WorldAnimationRenderer(Context context) {
         super(context);
@@ -51,6 +59,8 @@
     protected void init(){
         super.init();
         isBitmapCached = false;
+        if(rotationDuration == 0)
+            rotationDuration = DEFAULT_ROTATION_DURATION;
         startAnimation();
     }
 
@@ -63,11 +73,11 @@
     }
 
     private ValueAnimator getWorldValueAnimator(){
-        // Over 4000 ms with a linear interpolator, a fraction of 0.5 gives 1 + 0.5 × 44 = 23,
-        // which is globe_sequence23; each number lasts about 91 ms.
+        // With a linear interpolator, a fraction of 0.5 gives 1 + 0.5 × 44 = 23, which is
+        // globe_sequence23; at the default 4000 ms each number lasts about 91 ms.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new WorldEvaluator(), 1, 45);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(4000);
+        valueAnimator.setDuration(rotationDuration);
         valueAnimator.setRepeatMode(ValueAnimator.INFINITE);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         return valueAnimator;
@@ -100,6 +110,28 @@
         return super.onSurfaceTextureDestroyed(surface);
     }
 
+    /**
+     * Sets how long one full turn of the globe takes, in milliseconds. A running animation keeps
+     * its position in the turn and carries on at the new speed; a stopped one stays stopped.
+     * Call this on the animator's thread, normally the main thread.
+     */
+    public void setRotationDuration(long rotationDuration) {
+        if(rotationDuration <= 0)
+            throw new IllegalArgumentException("Rotation duration must be positive: " + rotationDuration);
+        this.rotationDuration = rotationDuration;
+
+        float fraction = valueAnimator.getAnimatedFraction();
+        valueAnimator.setDuration(rotationDuration);
+        // The interpolator is linear, so the animated fraction is also the elapsed fraction.
+        // Without this seek the globe would jump to another frame.
+        if(valueAnimator.isRunning())
+            valueAnimator.setCurrentPlayTime(Math.round((double) fraction * rotationDuration));
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
     // Maps the animated frame number to a "globe_sequenceN" drawable resource
     private class WorldEvaluator extends IntEvaluator {
         private String packageName;
